Tapping a product's cover image in the explore search results does nothing, and the screen showing the list has no way to learn which product was tapped. Let it react to cover taps and receive that product, while screens that don't ask for this keep working as now.

bindForProductBox creates one click listener with an empty body and attaches it to the heart, the like count, the cover, the user name and the avatar. A tap on the cover is therefore consumed and goes nowhere, and nothing in the binding offers the owner of the list a hook. The cover is the natural way into a product, so that is the gap I want to close. The other four views keep the empty listener, because a like or a visit to a profile is a different action and should not be reported as a product tap.

I put the hook on the adapter as a nullable property that starts as null. Callers build the adapter with just the item list, so a property leaves that construction untouched. bindForProductBox gets a second parameter whose default does nothing, so a call with only the item still compiles. The lambda passed from onBindViewHolder reads the property when the tap happens, not when the row is bound. A screen can therefore set or replace its callback after rows are already displayed, without rebinding them.

The callback receives the item that was bound, not a position looked up at tap time. If items changes before the adapter is notified, a position could point at a different product from the one on screen. Since the cover listener is set on every bind, a reused row reports its current product and not the earlier one.

Take a row bound to product A. Today a cover tap runs the empty body, and A reaches nobody. With a callback set, the same tap calls it once with A; if that row is later bound to B, a tap delivers B. With no callback the tap still does nothing. A test should pin down those three cases, a callback assigned after binding, and that tapping the heart or the avatar does not trigger it.

@@ -30,6 +30,12 @@
     var items = data
     var context: Context? = null
 
+    /**
+     * Called with the product shown in a row when its cover image is tapped. It is read at tap
+     * time, so it can be set or replaced after rows are bound. While it is null, taps do nothing.
+     */
+    var onProductClick: ((ExploreSearchResultDataModel.ProductItem) -> Unit)? = null
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -39,7 +45,7 @@
         // The cast holds because onCreateViewHolder only ever returns this ViewHolder; any other
         // holder type would throw ClassCastException here.
         val viewHolder = holder as ViewHolder
-        viewHolder.bindForProductBox(item)
+        viewHolder.bindForProductBox(item) { onProductClick?.invoke(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -75,7 +81,10 @@
 
         private var mItemView: View? = itemView
 
-        fun bindForProductBox(productItem: ExploreSearchResultDataModel.ProductItem) {
+        fun bindForProductBox(
+            productItem: ExploreSearchResultDataModel.ProductItem,
+            onCoverClick: (ExploreSearchResultDataModel.ProductItem) -> Unit = {}
+        ) {
             pBoxUserNameTV.text=productItem.pun
             // Only the lowercase suffix is changed, e.g. "150 tl" becomes "150 TL".
             pBoxPriceTV.text=productItem.price?.replace("tl","TL")
@@ -120,13 +129,15 @@
                 pBoxIsSwapableIV.visibility = View.GONE
             }
 
+            // Taps on these views are consumed without any action; only the cover reports a tap.
             val listener: View.OnClickListener = View.OnClickListener {
             }
 
 
             pBoxHeartIV.setOnClickListener(listener)
             pBoxFavCountTV.setOnClickListener(listener)
-            pBoxCoverIV.setOnClickListener(listener)
+            // Set on every bind, so a recycled row reports the product it shows now.
+            pBoxCoverIV.setOnClickListener { onCoverClick(productItem) }
             pBoxUserNameTV.setOnClickListener(listener)
             pBoxAvatarIV.setOnClickListener(listener)
 
